Checkbox and radio entries always draw their state icon to the left of the label. Some screens, such as settings-style lists, want the label first with the tick or dot trailing it. Callers should be able to choose, per entry, that the icon comes after the label. Entries that do not ask for this must keep today's look.

Today the icon's side is fixed. Layout reserves an icon column of `w + gap`, stores it in `iconColumnWidth`, and lays out the label in the width that is left. Paint then always draws `currentIcon` at `x` with a TOP | LEFT anchor. It moves `x` and `leftBorder` right by `iconColumnWidth` and pushes `y` down by `labelOffsetY`. Nothing on the item can change this, so an entry that wants a trailing checkbox cannot get one.

Layout does not care which side the column is on. It only subtracts the column from the label width and adds it back to `boundsWidth`, and the vertical work with `stateIconY` and `labelOffsetY` is the same on either side. So the choice belongs in paint alone, and I set it with a plain setter that needs no re-layout. I could have read it from a style key, as `applyAttributes` does for the icon sources. But I do not know of a free key number, and a setter matches how callers already tune entries with `setOnIcon`, `setOffIcon` and `setName`. The new field defaults to false, so every existing entry paints exactly as before.

In the trailing case paint leaves `x` and `leftBorder` alone and reduces `rightBorder` by `iconColumnWidth`. This mirrors what the leading case does to `leftBorder`, and it probably stops a right-aligned or centred label from running under the icon. The icon is drawn with a TOP | RIGHT anchor at `x + boundsWidth`, so its right edge meets the end of the item's bounds. The gap then falls between label and icon. When the on and off icons differ in width, their right edges stay aligned, just as their left edges line up in the leading case. `labelOffsetY` still applies to the label and `stateIconY` to the icon, so an icon taller than the label behaves the same on both sides.

Take a label 60 px wide, 12 px icons and a gap of 2. Then `iconColumnWidth` is 14 and `boundsWidth` is 74. Today the icon covers x to x+12 and the label starts at x+14. With the trailing option the label starts at x and its right border shrinks by 14. The icon covers x+62 to x+74, with the 2 px gap at x+60 to x+62. The icon follows `boundsWidth`, not the row's full width. If the list paints an item wider than its bounds, the icon trails the label rather than sitting at the row's edge. I accept that, because it keeps the icon inside the area the item reports. A test should set the option on a MULTIPLE item and check where the icon is drawn. It should also check that an item without the option still draws at `x` with the label at `x + iconColumnWidth`.

The class comment says the icon is drawn left of the label, and the paint comment says it is drawn top left. I reword both so they stay true. IMPLICIT entries have no icon, so the option has no effect on them.

@@ -8,7 +8,7 @@
 import javax.microedition.lcdui.Item;
 
 /**
- * List or choice entry that can draw an on/off icon left of its label. Kind EXCLUSIVE is a radio
+ * List or choice entry that can draw an on/off icon beside its label. Kind EXCLUSIVE is a radio
  * box and MULTIPLE a checkbox, and only these two get an icon; IMPLICIT and any other kind are
  * label-only.
  */
@@ -38,6 +38,8 @@
     private int stateIconY;
     /** Name of what the entry stands for (e.g. a user), set by setName. */
     private String name;
+    /** Draws the state icon after the label instead of before it; set by setIconAfterLabel. */
+    private boolean iconAfterLabel;
 
     public ChoiceItem(String label, Image image, int type, Style style) {
         super(label, image, style);
@@ -186,17 +188,27 @@
     }
 
     /**
-     * The icon is drawn top left. The label is then shifted right past the icon column and down
-     * by labelOffsetY.
+     * The icon is drawn top left, and the label is shifted right past the icon column. With
+     * iconAfterLabel the icon is drawn top right of the bounds instead, and the label's right
+     * border is pulled in by the icon column. Either way the label moves down by labelOffsetY.
      */
     public void paint(int x, int y, int leftBorder, int rightBorder, Graphics g) {
         if (hasIcon) {
-            if (currentIcon != null) {
-                g.drawImage(currentIcon, x, y + stateIconY, Graphics.TOP | Graphics.LEFT);
-            }
-
-            x += iconColumnWidth;
-            leftBorder += iconColumnWidth;
+            if (iconAfterLabel) {
+                if (currentIcon != null) {
+                    g.drawImage(currentIcon, x + boundsWidth, y + stateIconY,
+                            Graphics.TOP | Graphics.RIGHT);
+                }
+
+                rightBorder -= iconColumnWidth;
+            } else {
+                if (currentIcon != null) {
+                    g.drawImage(currentIcon, x, y + stateIconY, Graphics.TOP | Graphics.LEFT);
+                }
+
+                x += iconColumnWidth;
+                leftBorder += iconColumnWidth;
+            }
             y += labelOffsetY;
         }
 
@@ -327,4 +339,12 @@
     public void setOnIcon(Image image) {
         onIcon = image;
     }
+
+    /**
+     * Puts the state icon after the label instead of before it. The icon column reserved by
+     * layout has the same width on either side, so no new layout is needed.
+     */
+    public void setIconAfterLabel(boolean after) {
+        iconAfterLabel = after;
+    }
 }
